Edge bridging in the bot tactics is meant to give a bot more floor to back away onto, but it often gets in the bot's way. It offers a block at foot level first, even where the floor there is still intact, so a bot close to a drop can put a step in its own retreat path and leave the gap open. The bridge should continue the floor at floor level, over the first gap behind the bot, including diagonal retreats and bots already standing over the rim. A bot falling with no ground below should not bridge. Trigger, chances and cooldowns stay as they are.

The edge tactic decides and acts on two different spots. It fires when `solidAt` finds no ground 1.3 blocks along the retreat vector, but it then builds its target from a point only 0.9 blocks along that vector. Nothing checks that the column it builds on is the one without ground. The two points often fall into the same column, but whenever a block boundary lies between them and the nearer point is already outside the feet block, the tactic sees a hole in one column and works on another.

The height makes this worse. The target takes its y from `feet()`, and the condition calls `placer.place(tgt)` before it tries `tgt.func_177977_b()`. Over a real gap the foot-level position normally has nothing to lean on, so the first call probably fails and the second lays proper floor. Over intact ground the first position rests on the floor, so the placer has every reason to accept it. The result is a one-block step exactly where the bot wants to walk, and the tactic still counts it in `nEdge` and takes the long cooldown.

A concrete case: the bot stands at x 0.75, z 0.5, y 64, with the target two blocks away on the negative x side, so the retreat vector is one block in positive x. The floor is at y 63 in columns 0 and 1, and nothing is below from column 2 on. The check samples x 2.05, which is column 2, and finds no ground. The target uses x 1.65, so the first attempt is (1, 64, 0), on top of good floor. If that is refused, the second is (1, 63, 0), which is already filled. Neither attempt can close the gap at column 2. With the new lines the walk passes column 1, reaches column 2 at the end of its range, and asks for (2, 63, 0), next to the last floor block.

Simply swapping the two `place` calls is tempting but not enough. In that case the lower position is occupied, the call fails, and the fallback still puts the step at foot level. Dropping the foot-level attempt alone stops the obstacle but leaves the bridge missing. Building at 1.3 blocks instead of 0.9 also falls short, because that point can skip over a nearer missing column and hang a block with no neighbour. What the tactic really needs is the first column without ground, so I look for that directly.

For this I need to know where the ground is, not just whether it exists. `solidAt` already scans the three blocks below foot level, so I move that scan into `groundBelow`, which returns the y of the highest non-air block it meets, or `NO_GROUND`. `solidAt` becomes a comparison against that value. It rounds the same coordinates, examines the same three positions and gives the same boolean, so the other check that calls it with a distance of 3.5 sees no difference.

`bridgeTarget` starts in the bot's own column and walks to `EDGE_REACH` in thirteen steps of about a tenth of a block. It remembers the ground height of the last column that had ground, and at the first column without any it returns that column at the remembered height. Using the last column rather than the bot's own matters when the ground steps down before the drop: the new block then lines up with the block beside it instead of floating a level above. It also matters when a hit has lifted the bot, because foot level is then no longer directly above the floor.

Diagonal retreats need one more rule. Take the bot at x 0.5, z 0.5 with both vector components about 0.707, and floor only in column (0, 0) on that side. The present target is column (1, 1), first at foot level and then at y 63, and either way it touches the floor block at most along an edge. The walk also goes straight from (0, 0) to (1, 1) at about 0.8 blocks. When both columns beside that corner are empty, I choose the one along the stronger component, with ties going to x, which gives (1, 63, 0). That block shares a face with the floor. If either side column has ground, the diagonal block has something to attach to and I leave it alone, assuming the heights match.

A bot can also be on the ground while its centre is already past the rim, since its body is wider than a point. At x 2.2 in the first layout the present lines pick x 3.1 and try column 3, whose neighbour in column 2 is empty as well. Now the missing ground is noticed in the bot's own column, and the block directly below its feet is requested. That also settles the case where bot and target overlap and the vector is zero: there is no direction to follow, and the old fallback to `func_176737_a` with a zero vector can only produce an arbitrary side.

If the bot is airborne and its own column has no ground in the three blocks examined, there is no floor to extend. `bridgeTarget` returns null and the tactic places nothing. Today it still offers two positions beside a falling bot, which could stick a block to a passing wall without helping the retreat.

I deliberately keep the trigger as it is, including the missing-ground check at 1.3 blocks. A narrow gap with ground again at that distance still does not start a bridge. The short cooldown is still set before the chance roll, and success still leads to the longer one and the counter. Only the choice of block changes, so callers keep passing the same placer; whether that placer insists on a supporting neighbour is probably so, but worth checking.

A test should use a small fake world and a placer that records positions. It should pin the first layout to exactly one request at (2, 63, 0) and none at y 64, the diagonal to (1, 63, 0), and the rim case to (2, 63, 0). A falling bot above nothing should make no edge request. With `blocks` at 100 and a fresh hurt event, the edge branch does not depend on a random roll to get that far.

I would add a case with a one-block step down before the drop, expecting the bridge at the lower height, since that is the behaviour most easily lost if someone later simplifies the walk. The class description and the comment above the tactic also need to say that the bridge lies at floor level over the first gap, because the present comment explains a foot-level attempt that no longer happens.

@@ -17,7 +17,8 @@
 
 /**
  * Human-like combat tactics: tick-based jump reactions (jump reset, critical jump, chase hop,
- * step climb) plus block tactics (edge bridge along the retreat direction, wall toward the
+ * step climb) plus block tactics (floor-level edge bridge over the first gap in the retreat
+ * direction, wall toward the
  * attacker for cover, pillar after a hit combo).
  * Block placement goes through {@link Placer}, supplied by the caller.  Every decision is
  * gated by per-tactic percentages so bots feel individually different.
@@ -28,6 +29,17 @@
      * Returns whether a block was actually placed; the tactics set long cooldowns only on true.
      */
     public interface Placer { boolean place(BlockPos pos); }
+
+    /**
+     * How far along the retreat direction a missing floor is looked for, in blocks, and the
+     * number of steps in which that stretch is walked.
+     */
+    private static final double EDGE_REACH = 1.3D;
+    private static final int EDGE_STEPS = 13;
+    /**
+     * Result of groundBelow for a column without ground.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     private final FakePlayer bot;
     private final Random rnd = new Random();
@@ -148,22 +160,16 @@
         // Unit vector pointing away from the target; zero when both overlap, so no direction is
         // chosen.
         double nx = d < 0.01D ? 0 : -dx / d, nz = d < 0.01D ? 0 : -dz / d;
-        // Edge bridging: under the feet ahead along the retreat direction.
+        // Edge bridging: extends the floor over the first gap along the retreat direction. It
+        // never builds at foot level, where a block would stand in the bot's own way.
         if (d < 4.0D && now >= nextEdge && (hurtNow || rnd.nextInt(8) == 0)
-            && !solidAt(bot.field_70165_t + nx * 1.3D, bot.field_70161_v + nz * 1.3D))
+            && !solidAt(bot.field_70165_t + nx * EDGE_REACH, bot.field_70161_v + nz * EDGE_REACH))
         {
             nextEdge = now + 10 + rnd.nextInt(10);
             if (chance(blocks))
             {
-                BlockPos feet = feet();
-                BlockPos tgt = new BlockPos(MathHelper.func_76128_c(bot.field_70165_t + nx * 0.9D),
-                    feet.func_177956_o(), MathHelper.func_76128_c(bot.field_70161_v + nz * 0.9D));
-                // If 0.9 ahead still lies in the feet block, it uses the horizontal neighbour
-                // facing nearest the retreat vector.
-                if (tgt.equals(feet))
-                    tgt = feet.func_177972_a(EnumFacing.func_176737_a((float) nx, 0, (float) nz));
-                // Tries foot level first and, only if that fails, the block below.
-                if (placer.place(tgt) || placer.place(tgt.func_177977_b()))
+                BlockPos tgt = bridgeTarget(nx, nz);
+                if (tgt != null && placer.place(tgt))
                 {
                     nextEdge = now + 25 + rnd.nextInt(15);
                     nEdge++;
@@ -259,14 +265,21 @@
 
     private boolean solidAt(double x, double z)
     {
-        // Looks at the three blocks below foot level; any one for which func_175623_d is false
-        // counts as ground.
+        return groundBelow(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z)) != NO_GROUND;
+    }
+
+    /**
+     * Looks at the three blocks below foot level in the given column; any one for which
+     * func_175623_d is false counts as ground. Returns the y of the highest one or NO_GROUND.
+     */
+    private int groundBelow(int x, int z)
+    {
         World w = bot.field_70170_p;
         int fy = MathHelper.func_76128_c(bot.field_70163_u + 0.01D);
         for (int k = 1; k <= 3; k++)
-            if (!w.func_175623_d(new BlockPos(MathHelper.func_76128_c(x), fy - k, MathHelper.func_76128_c(z))))
-                return true;
-        return false;
+            if (!w.func_175623_d(new BlockPos(x, fy - k, z)))
+                return fy - k;
+        return NO_GROUND;
     }
 
     /** Ground below both 2 and 3.5 blocks ahead in the given direction. */
@@ -274,6 +287,46 @@
     {
         return solidAt(bot.field_70165_t + nx * 2.0D, bot.field_70161_v + nz * 2.0D)
             && solidAt(bot.field_70165_t + nx * 3.5D, bot.field_70161_v + nz * 3.5D);
+    }
+
+    /**
+     * Finds the first missing floor block along the given direction, level with the ground just
+     * before it. Returns null if there is no floor to extend or no gap within EDGE_REACH.
+     */
+    private BlockPos bridgeTarget(double nx, double nz)
+    {
+        int px = MathHelper.func_76128_c(bot.field_70165_t);
+        int pz = MathHelper.func_76128_c(bot.field_70161_v);
+        int floor = groundBelow(px, pz);
+        // On the ground without ground below means standing over the rim, so the gap starts right
+        // under the bot. In the air it means falling.
+        if (floor == NO_GROUND)
+            return bot.field_70122_E ? feet().func_177977_b() : null;
+        for (int i = 1; i <= EDGE_STEPS; i++)
+        {
+            double s = EDGE_REACH * i / EDGE_STEPS;
+            int x = MathHelper.func_76128_c(bot.field_70165_t + nx * s);
+            int z = MathHelper.func_76128_c(bot.field_70161_v + nz * s);
+            int ground = groundBelow(x, z);
+            if (ground == NO_GROUND)
+            {
+                // Across a corner with both side columns empty, the block would share no face
+                // with the floor, so the side column along the stronger component comes first.
+                if (x != px && z != pz && groundBelow(x, pz) == NO_GROUND
+                    && groundBelow(px, z) == NO_GROUND)
+                {
+                    if (Math.abs(nx) >= Math.abs(nz))
+                        z = pz;
+                    else
+                        x = px;
+                }
+                return new BlockPos(x, floor, z);
+            }
+            floor = ground;
+            px = x;
+            pz = z;
+        }
+        return null;
     }
 
     /* ------------------------------- statistics ------------------------------ */
